An Amenity that passes through an Android Parcel comes back with its selection cleared. The title, order, filter type and the rest are written, but the selected flag is not, so a filter the user has ticked looks unticked once the amenity is restored, and nothing signals the loss.

Selection should survive the round trip, for single amenities and for lists of them. Equality and hashing must go on ignoring it. Creating an Amenity from a parcel that lacks a required text or the filter type should fail with a BadParcelableException that names the missing value.

Amenity carries two kinds of state: the constructor values and the mutable selected property declared in the class body. writeToParcel sends out the constructor values, finishing with iconImg, and stops there. The comment on selected confirms that the flag is kept outside the parcel. Whatever reads the parcel therefore has nothing to restore the flag from, and a freshly constructed Amenity starts with selected set to false.

The same comment gives a reason for leaving the flag out, but that reason only covers equals and hashCode: amenities that differ only in selection should compare equal and share a hash. That is useful when an amenity has to be found in a list whatever its current state, and I want to keep it. It does not explain why the flag should vanish in transit. Identity and transport are separate questions, so I can put selected in the parcel without touching either comparison method.

Take an amenity with the title "Drive Thru", displayOrder 3, showInFilters true and selected true. Today the parcel gets the texts, the Int 3, the Int 1 for showInFilters, the filter type and iconImg, and the restored amenity has selected false. With the change, one more Int 1 follows iconImg, and the restored amenity has selected true. If selected is false, the trailing Int is 0 and the restored flag is false, which is the result the caller already gets today.

Writing one more value is only safe if the reader consumes it. When several amenities sit one after another in a parcel, an unread trailing Int would be taken as the start of the next amenity's title, and everything after it would be misread. At present CREATOR is a MultiParcelCreator built with the index 18, so the reading order is kept in a different place from the writing order. I know that branch 18 of that class builds an Amenity, and it presumably reads exactly the constructor values.

One option is to wrap that shared creator, let it build the amenity and then read the extra Int afterwards. It would work, but the layout would then be split between three pieces of code, and the link between them would still be a bare number. I prefer to give Amenity its own Parcelable.Creator. createFromParcel then sits next to writeToParcel, and anyone who changes one can check the other at once. CREATOR keeps its name, its @JvmField annotation and its declared type, so code that refers to it compiles as before.

Packing the flag into the existing showInFilters Int as a second bit would avoid the extra value, but it changes the meaning of a number that is now plainly 1 or 0. A reader that tests for non-zero would then take a hidden but selected amenity for one that is shown in the filters. A separate Int at the end is easier to understand and follows the way showInFilters is already written.

Reading needs some care with nullability. Parcel.readString can return null, while title, displayName and iconImg are non-null. The same holds for readParcelable and filterType. writeToParcel never produces a null for these values, so a null means that the parcel is damaged or was written with another layout. I throw BadParcelableException in that case, because it is the platform's own exception for this situation, and the message names the missing value. For filterType I pass the class loader of AmenityType and use the older readParcelable overload, since the typed one only exists from API 33. That call needs a deprecation suppression, and a comment gives the reason.

createFromParcel uses named arguments, which Kotlin evaluates in the order in which they are written. That order matches writeToParcel, and selected is read only after the constructor call has consumed iconImg. newArray returns an array of nulls of the requested size, as the Creator contract expects. The import of MultiParcelCreator is no longer needed here. The comments at the top of the file, on selected and on writeToParcel all describe the layout, so they have to change along with it.

Two things outside this class still have to be checked. Branch 18 of MultiParcelCreator goes on compiling, but it should no longer be used to read an Amenity parcel, because it would probably leave the trailing Int behind. Readers most likely go through Amenity.CREATOR, either directly or through readParcelable, and those pick up the new layout by themselves. Parcels are also not meant for long-term storage, so I expect no saved data in the old layout, but any code that stores marshalled bytes would be affected.

A test has to check selected explicitly. Comparing the restored amenity with its source using assertEquals passes even when the flag is lost, because equals ignores it. I would round-trip one selected and one unselected amenity, then a list in which a selected amenity comes before another one, checking every field of the second to show that the reader stops at the right position. A last case would write a null title and expect BadParcelableException. An assertion that two amenities differing only in selected are still equal would protect the behaviour that must not move.

@@ -1,14 +1,15 @@
 /*
  * Holds one restaurant amenity's display and filter attributes, plus a mutable selection flag, and
  * lets it travel in an Android Parcel. Equality and hashing cover the six constructor values only.
- * writeToParcel emits those values in a fixed order and hands the filter type to its own
- * Parcelable code.
+ * writeToParcel emits those values in a fixed order, hands the filter type to its own Parcelable
+ * code and ends with the selection flag. CREATOR reads everything back in the same order, so an
+ * amenity keeps its selection when it is restored.
  */
 package com.selnonex.dairyqueen.common.domain.restaurants
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.restaurants.MultiParcelCreator
 
 data class Amenity(
     val title: String,
@@ -20,8 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Kept outside equals, hashCode and the parcel, so amenities that differ only here compare
-     * equal and share a hash.
+     * Kept outside equals and hashCode, so amenities that differ only here compare equal and share
+     * a hash. It does travel in the parcel, as the last value.
      */
     var selected = false
 
@@ -71,8 +72,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields go out in constructor order, with the Boolean as Int 1 or 0, and any reader must take
-     * them back in that same order.
+     * Fields go out in constructor order, followed by [selected], with each Boolean as Int 1 or 0.
+     * [CREATOR] takes them back in that same order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -81,13 +82,41 @@
         dest.writeInt(if (showInFilters) 1 else 0)
         dest.writeParcelable(filterType, flags)
         dest.writeString(iconImg)
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
-        // Shared creator that picks the type to build by its index.
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads back what [writeToParcel] emits, including the selection flag. A parcel without
+         * one of the required values is rejected with a [BadParcelableException].
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<Amenity> =
-            MultiParcelCreator<Amenity>(18)
+        val CREATOR: Parcelable.Creator<Amenity> = object : Parcelable.Creator<Amenity> {
+
+            override fun createFromParcel(source: Parcel): Amenity {
+                // Arguments are evaluated as written, so their order here is the read order.
+                val amenity = Amenity(
+                    title = source.readRequiredString("title"),
+                    displayName = source.readRequiredString("displayName"),
+                    displayOrder = source.readInt(),
+                    showInFilters = source.readInt() != 0,
+                    filterType = source.readFilterType(),
+                    iconImg = source.readRequiredString("iconImg"),
+                )
+                amenity.selected = source.readInt() != 0
+                return amenity
+            }
+
+            override fun newArray(size: Int): Array<Amenity?> = arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Amenity parcel has no $field")
+
+        // The typed readParcelable overload only exists from API 33, so the older one is used.
+        @Suppress("DEPRECATION")
+        private fun Parcel.readFilterType(): AmenityType =
+            readParcelable<AmenityType>(AmenityType::class.java.classLoader)
+                ?: throw BadParcelableException("Amenity parcel has no filterType")
     }
 }
